The wait dialog in the fault settings presenter does not match the requests it stands for. If the provider returns no fault settings for a device, nothing closes the dialog, and the user is left behind it. If a read and a write are running together, the first reply closes the dialog while the other request is still outstanding.

The dialog should stay up exactly as long as at least one request is unanswered, and close after the last reply, including an empty one. An empty fault result should leave the switches as they are, without an error message. Everything else should behave as it does now.

Both public methods, setFaultConfig and getTelriLorFault, start by calling showProgressDialog with common_msg_wait, then create a handler and a subscriber. The only thing that closes the dialog again is the first statement of each handler's handleBusiness. The dialog's lifetime therefore depends on two assumptions: every request eventually delivers a message to its handler, and only one request is running at a time. The present code guarantees neither.

The first assumption fails in AlarmFaultSubscriber. Its doTask calls getTelriLorFault on the provider with a safe call before also, so a null return skips the block that posts the message. The comment above the call says as much: AlarmFaultHandler gets no what 1 in that case. AlarmFaultHandler is where hideProgressDialog is called for this request, so doTask can finish normally while the dialog remains. The second argument to showProgressDialog is false, which probably makes the dialog non-cancelable, and then the user could not even dismiss it.

The second assumption fails because each handler hides the dialog unconditionally. Suppose a read is running and setFaultConfig is called before the read's reply arrives. Whichever reply is handled first hides the dialog, although the other request has no answer yet. The screen then looks idle and accepts input while a write may still be in progress. A non-cancelable dialog makes this overlap harder to reach by tapping, but the view can still start both requests from its own code, and nothing in the presenter prevents that.

The second fault has this cause: the presenter does not record how many requests are outstanding. I will keep a pendingRequests counter in the presenter and put the dialog calls behind two private helpers, beginWait and endWait. beginWait raises the counter and shows the dialog only when the counter goes from 0 to 1. endWait lowers it and hides the dialog only when it reaches 0. The doTask of the read must also always post its result, because a counter is only correct if every request that begins also ends.

For the empty result, I considered hiding the dialog directly in doTask when the provider returns null. That would call the view from the task that RxThread runs, which is probably a background thread, whereas all other view calls for a reply sit in the handler. Posting the null as what 1 keeps the existing division: the subscriber fetches, the handler updates the view. FaultConfigSubscriber already posts whatever it gets with a plain also, so the read will simply do the same.

AlarmFaultHandler then has to accept a null payload. Today it casts msg.obj to the non-null type TelriLorFaultBean, which would throw on null, so posting the null without changing the handler would replace a stuck dialog with a crash. I will cast to the nullable type and call applyFaultConfig only when there is a bean. The cast stays a checked one, so an object of a wrong type still fails as it does now. I will not show a toast for the empty case: the only fixed failure text used nearby, device_function_control_failed, speaks of a control action, and this is a read.

Take a read whose provider call returns null. Under the present lines, getTelriLorFault shows the dialog, doTask posts nothing for the null, and no hideProgressDialog call follows from that result. Under the new lines, pendingRequests goes from 0 to 1 and the dialog appears. doTask posts what 1 with a null obj, endWait brings the counter back to 0 and hides the dialog, and applyFaultConfig is not called, so the switches keep their state.

Now take a read followed by a write, with the read answered first. At present the read's reply hides the dialog while the write is still running, and the write's reply hides it a second time. With the counter, the values are 1 after the read starts, 2 after the write starts, 1 after the read's reply and 0 after the write's reply. showProgressDialog is called once at the start and hideProgressDialog once at the end. The order of the replies makes no difference.

The counter needs no lock as long as it is only used on one thread. Each handler is created inside the public method that starts the request, so its messages are probably delivered on the thread that called that method, which for an Activity is the main thread. endWait also does not go below 0: if an unexpected extra message arrives at a count of 0, it still hides the dialog, as the handler does today. The counter changes whether or not the weakly held view is still there, so a cleared view cannot unbalance it.

One dependency has to be checked: a failing provider call must deliver exactly one message to the handler. The else branches rely on an error message carrying a BusinessException, so BaseRxOnSubscribe probably posts it. If some failure posted nothing, the dialog would stay up as it does today, but the count would also stay too high, and later replies would no longer close it. Removed subscriptions should matter less, since they probably go away together with the presenter.

The constructor and the signatures of both public methods stay the same, so ArcFaultDetectionActivity, which creates the presenter with itself as both view and context, needs no change. Tests should pin down four cases: a null fault result hides the dialog and never calls applyFaultConfig; a non-null bean is still applied; two overlapping requests show the dialog once and hide it only after the second reply, in either order; and an error reply to one of two requests leaves the dialog up for the other. The comments that describe the skipped null and the always non-null payload become false, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Sends two fault requests for a device: it writes one fault-config category's enable flag, and it
- * reads the device's fault settings. Each public method shows a wait dialog and hands an inner
+ * reads the device's fault settings. Each public method begins a wait and hands an inner
  * subscriber to RxThread. The subscriber's doTask calls Providers.getSaasProvider() and posts the
- * result as message what 1 to its paired handler. The handler hides the dialog, then updates the
- * weakly held view or shows an error tip.
+ * result as message what 1 to its paired handler. The handler ends the wait, then updates the
+ * weakly held view or shows an error tip. The requests share one wait dialog, which stays up until
+ * the last outstanding request has been answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -23,19 +24,50 @@
 import com.mm.android.mobilecommon.thread.RxThread
 
 class TelriLorPresenter<T : TelriLorViewContract>(view: T, context: Context) : BasePresenter<T>(view), TelriLorPresenterContract {
+    // Number of requests whose reply has not been handled yet. It is used only by the public
+    // methods and the handlers, never by the subscribers' doTask.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows the wait dialog if no other request is outstanding.
+     */
+    private fun beginWait() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.get()?.showProgressDialog(R.string.common_msg_wait, false)
+        }
+    }
+
+    /**
+     * Counts a handled reply and hides the wait dialog once no request is outstanding. Every
+     * request must reach this exactly once, whether it succeeds, fails or has an empty result.
+     */
+    private fun endWait() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView.get()?.hideProgressDialog()
+        }
+    }
+
     /**
      * deviceSn may be null and goes to the provider unchanged. faultCfgCatalog is also given to
      * the handler so that a success flips that same switch.
      */
     override fun setFaultConfig(deviceSn: String?, faultCfgCatalog: String, enable: Boolean) {
-        mView.get()?.showProgressDialog(R.string.common_msg_wait, false)
+        beginWait()
         val handler = FaultConfigHandler(faultCfgCatalog)
         val subscriber = FaultConfigSubscriber(handler, deviceSn, faultCfgCatalog, enable)
         addRxSubscription(RxThread().createThread(subscriber))
     }
 
+    /**
+     * If the provider has no fault settings for deviceId, the wait ends and the view's switches
+     * stay as they are.
+     */
     override fun getTelriLorFault(deviceId: String) {
-        mView.get()?.showProgressDialog(R.string.common_msg_wait, false)
+        beginWait()
         val handler = AlarmFaultHandler()
         val subscriber = AlarmFaultSubscriber(handler, deviceId)
         addRxSubscription(RxThread().createThread(subscriber))
@@ -59,7 +91,7 @@
 
     inner class FaultConfigHandler(private val faultCfgCatalog: String) : LCBusinessHandler() {
         override fun handleBusiness(msg: Message?) {
-            mView.get()?.hideProgressDialog()
+            endWait()
             // Only what 1 is a result. Any other message, or a null one, goes to the else branch,
             // which casts obj to BusinessException to build the error tip.
             if (msg != null && msg.what == 1) {
@@ -80,9 +112,9 @@
             handler) {
         @Throws(BusinessException::class)
         override fun doTask() {
-            // Because of the safe call, a null fault result posts no message, so AlarmFaultHandler
-            // gets no what 1 for it.
-            Providers.getSaasProvider().getTelriLorFault(deviceId,15000)?.also {
+            // A null fault result is posted as what 1 too, because AlarmFaultHandler has to end
+            // the wait for this request in every case.
+            Providers.getSaasProvider().getTelriLorFault(deviceId,15000).also {
                 handler.obtainMessage(1, it).sendToTarget()
             }
         }
@@ -90,10 +122,14 @@
 
     inner class AlarmFaultHandler : LCBusinessHandler() {
         override fun handleBusiness(msg: Message?) {
-            mView.get()?.hideProgressDialog()
+            endWait()
             if (msg != null && msg.what == 1) {
-                // what 1 always carries the non-null TelriLorFaultBean from queryTelriLorFault.
-                mView.get()?.applyFaultConfig(msg.obj as TelriLorFaultBean)
+                // what 1 carries the TelriLorFaultBean from getTelriLorFault, or null if the
+                // provider returned none. Without a bean there is nothing to apply to the view.
+                val fault = msg.obj as TelriLorFaultBean?
+                if (fault != null) {
+                    mView.get()?.applyFaultConfig(fault)
+                }
             } else {
                 // This is the same error path as FaultConfigHandler: UniBusinessErrorTip builds
                 // the tip text from the exception and the view's context.
